The two events for a switched notification type each carry the type, but nothing ties them together. Code that handles both at once cannot read the type or the new state without checking the concrete class, and code holding a type and an on/off value must pick the class itself.

Let both be treated as one kind of event that tells its type and new state. It should be possible to get the right event from a type and a state, get the opposite event, and work out which types are on afterwards. Existing uses of the events must keep working.

OnNotificationsDisabled and OnNotificationsEnabled are two halves of one thing: the switch of a notification type went one way or the other. In the present code each of them implements NotificationsSettingsEvent directly, and each declares its own type field and its own getType. The shared interface declares nothing of its own at its top, so the compiler sees no relation between the two beyond both being some event of this screen.

That matters as soon as one piece of code wants to deal with both. The settings fragment already matches the two classes in a single branch, and there it only writes the event to the debug log. Inside such a branch the only common type is NotificationsSettingsEvent, which offers neither the type nor the direction of the switch. Anything more useful than a log line has to split the branch again and repeat itself for each class.

The opposite direction is awkward too. A switch in the interface naturally delivers a boolean next to the type it belongs to. To turn that into an event, the caller has to write the if between the two constructors by hand. It is a small condition, but it is easy to get the wrong way round, and it belongs next to the classes it chooses between.

So I want a common interface for the two typed events, OnNotificationsSwitched, which extends NotificationsSettingsEvent and is nested beside them. It declares getType and isEnabled, so shared handling can read both facts without a cast. The data-less events stay out of it, because they carry no type for which a state could be reported.

I considered putting these methods straight on NotificationsSettingsEvent. That would force the data-less events to answer questions that make no sense for them, with a null type or an exception. Another route is to merge both classes into one event with a boolean field. That is tidier on paper, but the fragment names both classes in its type checks, so removing either would break it. A narrower interface over the existing classes gives the same benefit and leaves those checks as they are.

For creation I add a static method of on the new interface, taking the type and the new state. With true it returns an OnNotificationsEnabled, with false an OnNotificationsDisabled. I do not repeat the null check there, since both constructors already run Intrinsics.checkNotNullParameter on type, and whichever one is chosen rejects a null with the same parameter name.

The opposite event is the next thing a settings screen needs: if applying a switch fails, the visible state has to go back. I call this reversed, and each class builds the other with its own type. The return types are the concrete classes, so a caller that starts from an OnNotificationsDisabled knows it gets an OnNotificationsEnabled without any check. Neither event is altered, as type is final in both.

The last piece is the effect of the event on the set of types that are on. applyTo takes the types that were on before and returns those that are on afterwards. I let each class implement it rather than writing one default method that branches on isEnabled: the enabling event adds its type, the disabling event removes it, and neither needs a condition. The result is always a new set, so a caller may keep the earlier one for comparison or for going back.

I choose LinkedHashSet for the copy because it keeps the order in which the given set iterates, which is convenient if the types are shown as a list. EnumSet.copyOf looks tempting for an enum, but it throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly ordinary input here: it is simply the screen with everything switched off.

Take an OnNotificationsDisabled carrying PE_MESSAGES and a set holding only PE_MESSAGES. Today the event can give its type and its text, OnNotificationsDisabled(type=PE_MESSAGES), and the fact that the switch is off lives only in the class name. With the new methods isEnabled returns false, applyTo returns an empty set while the given set still holds PE_MESSAGES, and reversed returns an event that prints as OnNotificationsEnabled(type=PE_MESSAGES).

Now take a type PE_MESSAGES and a switch value of true. Today the caller writes its own condition and calls the OnNotificationsEnabled constructor. With the new method, of with these two arguments returns that same class, and applyTo on an empty set returns a set with PE_MESSAGES in it. Calling applyTo again on that result changes nothing, because adding a type that is already present has no effect. Disabling a type that is not in the set is equally harmless.

One limit deserves care: applying the reversed event does not always restore the earlier set. If PE_MESSAGES is already on and an enabling event for it is applied, the set stays the same, and the reversed event then removes the type. Reversal means the switch goes the other way, not that history is undone, and a caller wanting the exact former state should keep the former set. I say so in the comment on reversed so that nobody relies on more than it promises.

For existing callers nothing should move. Both classes keep their names, public field, constructor and getType, which now merely overrides the interface method, and through OnNotificationsSwitched they are still NotificationsSettingsEvent instances. The type checks in the fragment therefore match as before. A static method on an interface needs Java 8 language support, and Kotlin callers need a matching JVM target; the build probably has both, but that still has to be checked. The header comment describes the two typed events, so it should mention what they now share.

A test should pin down that of returns the enabling class for true and the disabling class for false, each with the given type, and that isEnabled agrees. It should check that reversed keeps the type and flips the state, and that reversing twice gives an event of the original class and type. For applyTo it should cover adding to an empty set, removing the last type, repeating an event that has no further effect, and above all that the set passed in is left untouched.

@@ -2,15 +2,66 @@
  * Defines the events of the notifications settings screen as nested implementations of one
  * interface. Three events carry no data and are used through a shared INSTANCE with a private
  * constructor. The other two, OnNotificationsEnabled and OnNotificationsDisabled, carry the
- * NotificationsSettingsModel.NotificationType that was switched. Equality is by value: a data-less
+ * NotificationsSettingsModel.NotificationType that was switched. They share the
+ * OnNotificationsSwitched interface, which tells the new state of the switch, gives the opposite
+ * event and works out which types are on afterwards. Equality is by value: a data-less
  * event equals any instance of its own class, and the typed events are equal when their types
  * match.
  */
 package ua.fensavo.mobile.app.ui.notifications.notifications_settings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface NotificationsSettingsEvent {
+
+    /**
+     * An event about the switch of one notification type, whichever way it went. It lets
+     * OnNotificationsEnabled and OnNotificationsDisabled be handled together without checking for
+     * the concrete class.
+     */
+    interface OnNotificationsSwitched extends NotificationsSettingsEvent {
+
+        /**
+         * Picks the event for a switch that now stands at the given state: OnNotificationsEnabled
+         * when enabled is true, OnNotificationsDisabled otherwise. The constructor of either event
+         * rejects a null type.
+         */
+        static OnNotificationsSwitched of(NotificationsSettingsModel.NotificationType type, boolean enabled) {
+            if(enabled) {
+                return new OnNotificationsEnabled(type);
+            }
+
+            return new OnNotificationsDisabled(type);
+        }
+
+        /**
+         * The notification type whose switch changed.
+         */
+        NotificationsSettingsModel.NotificationType getType();
+
+        /**
+         * The new state of the switch: true when the type was switched on, false when it was
+         * switched off.
+         */
+        boolean isEnabled();
+
+        /**
+         * The event for the same type switched the other way, for example to put a switch back
+         * after a failure. It knows nothing of the state before this event, so a caller that needs
+         * the exact earlier set of types has to keep that set.
+         */
+        OnNotificationsSwitched reversed();
+
+        /**
+         * Works out which types are on after this event, given those that were on before it. The
+         * result is always a new set in the order of the given one, which is left untouched.
+         */
+        Set<NotificationsSettingsModel.NotificationType> applyTo(
+                Set<NotificationsSettingsModel.NotificationType> enabledTypes);
+    }
 
     /**
      * A data-less event; the private constructor leaves INSTANCE as the only way to obtain one.
@@ -92,7 +143,7 @@
     /**
      * Carries which notification type was switched off; the constructor rejects a null type.
      */
-    final class OnNotificationsDisabled implements NotificationsSettingsEvent {
+    final class OnNotificationsDisabled implements OnNotificationsSwitched {
 
         public final NotificationsSettingsModel.NotificationType type;
 
@@ -101,6 +152,7 @@
             this.type = type;
         }
 
+        @Override
         public final NotificationsSettingsModel.NotificationType getType() {
             return this.type;
         }
@@ -133,13 +185,33 @@
             // Produces text such as OnNotificationsDisabled(type=PE_MESSAGES).
             return "OnNotificationsDisabled(type=" + this.type + ")";
         }
+
+        @Override
+        public boolean isEnabled() {
+            return false;
+        }
+
+        @Override
+        public OnNotificationsEnabled reversed() {
+            return new OnNotificationsEnabled(this.type);
+        }
+
+        @Override
+        public Set<NotificationsSettingsModel.NotificationType> applyTo(
+                Set<NotificationsSettingsModel.NotificationType> enabledTypes) {
+            Intrinsics.checkNotNullParameter(enabledTypes, "enabledTypes");
+            Set<NotificationsSettingsModel.NotificationType> result = new LinkedHashSet<>(enabledTypes);
+            // Removing a type that is already off leaves the copy equal to the given set.
+            result.remove(this.type);
+            return result;
+        }
     }
 
     /**
      * The counterpart of OnNotificationsDisabled for a type that was switched on, with the same
      * null check and equality rules.
      */
-    final class OnNotificationsEnabled implements NotificationsSettingsEvent {
+    final class OnNotificationsEnabled implements OnNotificationsSwitched {
 
         public final NotificationsSettingsModel.NotificationType type;
 
@@ -148,6 +220,7 @@
             this.type = type;
         }
 
+        @Override
         public final NotificationsSettingsModel.NotificationType getType() {
             return this.type;
         }
@@ -174,6 +247,26 @@
         @Override
         public String toString() {
             return "OnNotificationsEnabled(type=" + this.type + ")";
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return true;
+        }
+
+        @Override
+        public OnNotificationsDisabled reversed() {
+            return new OnNotificationsDisabled(this.type);
+        }
+
+        @Override
+        public Set<NotificationsSettingsModel.NotificationType> applyTo(
+                Set<NotificationsSettingsModel.NotificationType> enabledTypes) {
+            Intrinsics.checkNotNullParameter(enabledTypes, "enabledTypes");
+            Set<NotificationsSettingsModel.NotificationType> result = new LinkedHashSet<>(enabledTypes);
+            // A type that is already on keeps its place; a new one goes to the end.
+            result.add(this.type);
+            return result;
         }
     }
 
